When the user changes a property choice, the sheet matches a different configuration and updates the rent, buyout and market prices. The value-added insurance section does not follow it. The grid keeps showing the options of the configuration it was first built for, and the section stays visible even when the new configuration has no insurance list. Tapping an option there can then fail. An insurance id picked for the earlier configuration is still sent to the order page.

The insurance section should always reflect the currently matched configuration. It should be shown or hidden according to that configuration's insurance list and list that configuration's options. When the match changes, any earlier insurance choice should be cleared so that a stale id or price never reaches the order.

Today the insurance grid is set up once, in initData. The condition is whether the config chosen in initArguments, which is simply the first entry of the price list, has an insurance list. If it does, the section is made visible and a CommCfgItemAdapter3 is built around that one bean. If it does not, the section is hidden and no adapter is ever created. After that, refreshPriceViews runs on each property change, through refreshAndScroll, after filterConfigs. It reassigns selectedConfig and rewrites the zengzhi label, but it never touches the adapter, the section's visibility, insureId or insuranceTotal.

Before any property is touched there is already a mismatch. refreshPriceViews is called at the end of initData, and with several matches it prefers the config whose priceid equals the commodity's priceid. That can differ from price_list.get(0), which is the bean the adapter was built on. So the grid can show one config's options while selectedConfig, and therefore checkInsuranceSelected, looks at another.

Here is a concrete case. Config A has an insurance list whose first option costs "3000". Config B has no insurance list. The user opens the sheet on A and picks A's first option, which sets insureId to that option's insuranceproid and insuranceTotal to 3000 or more. Then the user changes a property so that only B matches. refreshPriceViews sets selectedConfig to B and writes "¥0/起", but the section stays visible with A's options. Tapping one runs selectedConfig.getInsurance_list().get(position) on B's null list and crashes. If the user instead confirms, checkInsuranceSelected returns true because B's list is null, and goToOrderConfirm still sends A's insureId.

The second case has two configs A and C, both with lists. After switching to C, the grid still draws A's bean with A's selection marks, while checkInsuranceSelected checks C's flags. The user can therefore see an option marked and still get "请选择保险". The listener does call insuranceAdapter.setBean(selectedConfig) after a tap, so the grid catches up only once the user taps, and only by accident.

The fix I want is to make refreshPriceViews the single place that binds the insurance section to whatever config it settles on. That method already chooses selectedConfig and already writes the zengzhi starting price from that config's list, so binding the grid there keeps the label, the grid and the validation looking at the same bean. refreshAndScroll and initData both reach it, so no other call site needs to change.

The awkward part is the adapter's lifetime. It is only created when the initial config has a list. If the initial config has none but a later match does, there would be no grid to show. I could rebuild the adapter on every change, but the click listener is a large anonymous class attached at construction, and recreating it each time would be wasteful and would reset its saved insuranceCostText. I could always build the adapter, but I do not know how CommCfgItemAdapter3 copes with a bean whose insurance list is null, since it probably reads the list for its item count. So I will build it once, from the first config that has an insurance list. That is the selected config when it has one, otherwise the first such config in configList. If no config in configList has a list, nothing is built and the section stays hidden for good, as it does today. Visibility in initData is still decided from selectedConfig, so the first frame does not show a grid that belongs to a different config. This also covers the case where filteredConfigs is empty and refreshPriceViews returns early.

The listener itself needs no change. It already reads the outer selectedConfig field rather than a captured copy, so once the adapter is pointed at the matched config, taps set flags on the right list. When the matched config has a null list the section is hidden, so no tap can reach that null list.

Clearing the choice is the second half. I remember selectedConfig at the start of refreshPriceViews, after the empty-list early return, and compare it with the config picked afterwards. When they differ, insureId goes back to "0", insuranceTotal goes back to 0, markup_text is hidden, and every select flag on the new config's list is cleared. Leftover flags from an earlier visit to that config should not count as a choice the user made for the current one. The zengzhi label needs no extra handling, because refreshPriceViews has just written the new config's starting price. When the config is unchanged, for example when a property change narrows nothing, the choice is kept. I only reset on a real switch so that users are not made to pick insurance again for no reason.

For the edge cases, I will hide the section only for a null list and keep showing it for an empty one. That matches the current initData rule, and I do not want to change that behaviour alongside this. The deselect branch of the listener parses insuranceCostText. After a reset nothing is selected, so that branch cannot run until a new selection has refreshed the text. On the very first refreshPriceViews call from initData, the initial and matched configs can differ by priceid. In that case the reset clears the matched config's flags and leaves insureId at its existing "0", which is harmless.

Two comments have to follow the change. The insureId field comment must also say the id returns to "0" when the matched configuration changes. The initData comments about when the section is shown, and about the closing refreshPriceViews call, must describe the new binding.

A test should pin down three things. First, switching from a config with insurance to one without hides zengzhi_rel and leaves insureId "0", so confirming sends "0". Second, switching between two configs that both have lists leaves the adapter holding the matched bean with no option selected, and checkInsuranceSelected asks for a choice. Third, re-running refreshAndScroll without changing the matched config keeps a previously chosen option and its insureId.

@@ -125,7 +125,7 @@
     View checkBoxItemView;
     /**
      * Insurance product id sent to the order page; stays "0" until an insurance option is selected
-     * in the grid.
+     * in the grid, and goes back to "0" whenever the matched configuration changes.
      */
     private String insureId = "0";
     /**
@@ -193,13 +193,15 @@
         // Nested scrolling is off so both lists scroll with the enclosing NestedScrollView rather
         // than on their own.
         recyclerview.setNestedScrollingEnabled(false);
-        // The value-added section is shown only when the current config carries an insurance list;
-        // the grid puts two options per row.
-        if (selectedConfig.getInsurance_list() != null) {
-            zengzhi_rel.setVisibility(View.VISIBLE);
+        // The grid is built once when any config carries an insurance list; bindInsuranceSection
+        // later points it at the matched config and shows or hides the section. The section starts
+        // visible only when the current config has a list; the grid puts two options per row.
+        CommConfigBean insuranceSource = findConfigWithInsurance();
+        if (insuranceSource != null) {
+            zengzhi_rel.setVisibility(selectedConfig.getInsurance_list() != null ? View.VISIBLE : View.GONE);
             recyclerview1.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerview1.setNestedScrollingEnabled(false);
-            insuranceAdapter = new CommCfgItemAdapter3(this, selectedConfig);
+            insuranceAdapter = new CommCfgItemAdapter3(this, insuranceSource);
             recyclerview1.setAdapter(insuranceAdapter);
 
             //增值点击监听
@@ -273,7 +275,7 @@
             zengzhi_rel.setVisibility(View.GONE);
         }
         // Runs even when there is no insurance list, so the rent, buyout and market price labels
-        // are always filled.
+        // are always filled; it also binds the insurance grid to the config it picks.
         refreshPriceViews();
     }
 
@@ -369,6 +371,7 @@
         if (filteredConfigs == null || filteredConfigs.size() == 0) {
             return;
         }
+        CommConfigBean previousConfig = selectedConfig;
         selectedConfig = filteredConfigs.get(0);
         // Among several matches, a config whose priceid equals the commodity's priceid wins; with
         // no such match the first entry is kept, and if several match the last one found is used.
@@ -392,6 +395,59 @@
         tvBuy.setText(formatString(R.string.text_money1, StringUtil.formatCentsString(selectedConfig.getBuyout_cost())));
         tvAll.setText(formatString(R.string.text_money, selectedConfig.getMarketF()));
 
+        bindInsuranceSection(previousConfig != selectedConfig);
+    }
+
+    /**
+     * 找出带保险列表的配置,优先当前配置
+     */
+    private CommConfigBean findConfigWithInsurance() {
+        if (selectedConfig.getInsurance_list() != null) {
+            return selectedConfig;
+        }
+        for (CommConfigBean configBean : configList) {
+            if (configBean.getInsurance_list() != null) {
+                return configBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 增值服务区域跟随当前配置
+     */
+    private void bindInsuranceSection(boolean configChanged) {
+        // No config carries an insurance list, so the section was never built and stays hidden.
+        if (insuranceAdapter == null) {
+            return;
+        }
+        List<InsurancelistBean> insuranceList = selectedConfig.getInsurance_list();
+        // A choice made for another config must not reach the order page.
+        if (configChanged) {
+            resetInsuranceChoice(insuranceList);
+        }
+        if (insuranceList == null) {
+            zengzhi_rel.setVisibility(View.GONE);
+            return;
+        }
+        zengzhi_rel.setVisibility(View.VISIBLE);
+        insuranceAdapter.setBean(selectedConfig);
+        insuranceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已选保险
+     */
+    private void resetInsuranceChoice(List<InsurancelistBean> insuranceList) {
+        insureId = "0";
+        insuranceTotal = 0;
+        markup_text.setVisibility(View.GONE);
+        if (insuranceList == null) {
+            return;
+        }
+        for (InsurancelistBean insurancelistBean : insuranceList) {
+            insurancelistBean.setSelect(false);
+        }
     }
 
     /**
